The cancel test for the privacy popup only checks that the splash closes and no other screen opens. A refusal that still recorded consent or started the SDKs would pass. Tests should also establish that neither happens on refusal, including under the short-video configuration, and that a popup left unanswered keeps the splash waiting with nothing agreed on the user's behalf.

cancelClosesTheSplash taps tv_cancel, runs the driver for 500 and then looks at two things: the splash is finishing, and driver.chain holds one activity. Both concern navigation. The point of a consent popup is also what gets recorded and started, and the test says nothing about that. A cancel handler that shared a line too many with the accept handler could store the policy as accepted, and this test would stay green.

Two values make the gap concrete. Suppose cancel wrote 1 through AppPrefs and then finished the splash. Today the finishing check holds, the chain size is 1, and the test passes. With the stronger check, getPrivacyPolicy() returns 1 where anything but 1 is required, so the test fails. Likewise, one entry in driver.api.sdkInits goes unnoticed now and fails once the list has to be empty. A correct cancel, which leaves the stored value alone and the list empty, passes both before and after.

I want the same two checks in three situations, so they belong in one small helper, assertNoConsentTaken, next to the tests that use it. The first situation is the existing cancel. The second is cancel with is_small_video served as "1", because that configuration probably leads to a different home screen and could take its own path past the refusal. The third is no answer at all: after 5000 the popup must still be there, the splash must not be finishing, and the chain must still hold one activity. That one guards against a timer that moves on without the user. Repeating the checks inline would work too, but the three copies could drift apart.

For the stored value I compare against 1 with assertNotEquals instead of expecting 0. What matters is that acceptance is not recorded; which number an untouched preference yields is a default of AppPrefs that these tests need not fix. This takes one more static import beside the other assertions. I leave driver.api.inviteCodes out of the helper, since whether an invite code may be reported before an answer is a separate question, and I do not want to settle it by accident here.

The existing cancel checks stay as they are, with the helper called after them, so nothing is loosened. The unanswered case asserts on the popup before anything else, because an empty SDK list would mean little if the popup had silently vanished. I expect the splash to meet all of this already, as a popup with accept and cancel buttons probably has no timeout, but that still has to be checked by running the tests. If one fails, the splash deserves a look before the expectation does.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,38 @@
         assertTrue(splash.isFinishing());
         // The chain holds only the splash, so cancelling starts no other screen.
         assertEquals(1, driver.chain.size());
+        assertNoConsentTaken();
+    }
+
+    @Test
+    public void cancelClosesTheSplashUnderShortVideoConfig() {
+        // The served config must not open a way past the refusal.
+        driver.api.appConfig.addProperty("is_small_video", "1");
+        Activity splash = launch();
+        privacyPopup().findViewById(R.id.tv_cancel).performClick();
+        driver.run(500);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, driver.chain.size());
+        assertNoConsentTaken();
+    }
+
+    @Test
+    public void unansweredPopupKeepsTheSplashWaiting() {
+        Activity splash = launch();
+        // No button is pressed, so time alone must neither close the popup nor move on.
+        driver.run(5000);
+        assertNotNull("privacy popup still shown", privacyPopup());
+        assertFalse(splash.isFinishing());
+        assertEquals(1, driver.chain.size());
+        assertNoConsentTaken();
+    }
+
+    /**
+     * Checks that acceptance is not stored and that no SDK initialisation is recorded.
+     */
+    private void assertNoConsentTaken() {
+        assertNotEquals(1, AppPrefs.getPrivacyPolicy());
+        assertTrue(driver.api.sdkInits.isEmpty());
     }
 
     @Test
